The sound manager can start looping effects, but nothing can stop them. There is a stop tag that the worker already handles, but no caller can queue it in a sensible way. Switching sound off only blocks new requests, so a loop that is already playing, or already queued, keeps sounding. An effect remembered by pauseAll always comes back on resumeAll. The worker thread also has no way to finish.

Callers need to be able to stop one effect or all looping effects. Disabling sound should silence loops straight away. Ending the manager should stop its sounds and let the worker thread exit.

Today the manager has three request tags: playNowRequest, playRequest and stopRequest. The run loop has a branch for stopRequest that calls request.stop(this) and, when not suspended, removes the effect from playingEffects. Yet only enqueuePlay and enqueuePlayNow queue anything. No method queues a stop. A caller would have to reach into the public addRequest and stopRequest fields itself, and as far as I know the game never does. Looping effects therefore only ever end through pauseAll, which moves each one into pausedEffects and then calls reset on it, so that resumeAll can start it again.

That gap shows up in three places. First, setEnabled(false) only flips soundEnabled and persists it. Its comment says requests made while disabled are dropped, which is true, but a loop started earlier keeps looping. Second, an effect remembered by pauseAll has no way to be forgotten, so resumeAll restarts it even when the game no longer wants it. Third, the worker loops on while (!finished), and nothing in the class ever sets finished to true. The thread started from init can only sit in wait forever.

I want one stopping story that covers all three. A single-effect stop should queue through the existing stopRequest tag, so the worker keeps doing the actual stopping in request order. A stop-everything call should find every looping effect and queue a stop for each. Disabling sound should use that call. A shutdown call should stop everything and then end the worker.

For enqueueStop, I deliberately do not check soundEnabled. Stopping has to work while sound is disabled, because that is exactly when a stray loop most needs silencing. It keeps the null check that enqueuePlay and enqueuePlayNow have, because run would otherwise call stop on null. It also removes the effect from pausedEffects, and it does so at enqueue time under the pendingRequests lock. Doing that in the run branch instead would be too late. If resumeAll ran before the worker woke, it would queue a play for the same effect after the stop, and the effect would start again. pausedEffects is touched by pauseAll under that same lock, but resumeAll currently walks it without any lock. So I wrap resumeAll's body in synchronized (pendingRequests) as well. addRequest takes the same monitor, and Java monitors are reentrant, so enqueuePlay inside the block is fine.

For stopAll, taking a copy of playingEffects is not enough. playingEffects only gains an effect when run handles its play request. A play queued just before stopAll, and not yet handled, would begin looping after the stops had run. So stopAll builds its list from playingEffects plus every pending entry whose tag is playRequest, skipping duplicates. It then clears pausedEffects and queues one stop per collected effect.

The copy matters because addRequest appends to the very lists being scanned. Looping over requestTypes while appending would also reach the new stop entries. Building the list first and appending afterwards avoids that. Because the stops land after every pending play, run handles each play before its stop in the same pass, so the effect ends silent. Pending one-shot playNow requests are left alone and still play once. Cutting them out of the queue would mean editing the paired lists, and a short click is not what stopAll is for.

As an example under the present lines, take a looping effect A that is already playing. After setEnabled(false), soundEnabled is false, but A is still in playingEffects and still looping. Under the new lines, setEnabled stores the flag, sets soundEnabled to false, and calls stopAll. stopAll queues a stop for A. run then calls A.stop(this) and, when not suspended, removes A from playingEffects.

A second example: enqueuePlay(B) is followed immediately by setEnabled(false), before the worker wakes. Today, run later handles B's play request regardless of soundEnabled, and B loops on with sound switched off. With the change, stopAll sees the pending playRequest entry for B and appends a stop. The worker plays B and then stops it in the same pass.

Setting soundEnabled before calling stopAll is intentional. Any enqueuePlay racing in afterwards is dropped by its own check, so nothing new slips in behind the stops.

The suspended case keeps its current rule. A stop still runs while suspended, but the effect stays in playingEffects. The run loop's comment says so, and I am not changing it. After stopAll while suspended, the stopped effects therefore remain listed. A later pauseAll would carry them into pausedEffects, and resumeAll would requeue them only if sound is enabled. That matches how a plain stop request behaves today, so stopAll introduces no new asymmetry.

shutdown takes the lock, calls stopAll, sets finished to true, and notifies. The run loop releases the lock only inside wait, so shutdown cannot interleave with a pass in progress. When run was waiting, it wakes and handles the queued stops in that pass. It then clears both lists and finds finished set at the loop condition, so it returns.

If nothing was playing, the pass is empty and run exits immediately. The one corner is a shutdown issued before the new thread has first entered its synchronized block. There run sees finished straight away and handles nothing. But in that case no play request was ever handled either, so nothing is sounding. Requests queued after shutdown are appended but never handled, and I document that rather than changing addRequest. finished is read and written only under the lock here, so it needs no volatile.

The comments must follow the new behaviour. The file header should mention stopping and shutdown. stopRequest gets a javadoc like its play siblings. finished gets a note saying who sets it. The setEnabled comment now has to say that disabling also silences loops. In run, the wait comment claimed that a wake-up with nothing queued "just loops back". That stays true, but the loop condition now actually ends things after shutdown, so I reword it. The final clear comment notes that shutdown's stops are handled in that pass.

Callers keep what they get today. Game constructs the manager and calls pauseAll, resumeAll and updateTweens with unchanged signatures. SoundEffect only calls addEffect and removeEffect. The only change a caller can notice without calling the new methods is that setEnabled(false) now silences looping effects.

A test should pin down several things. setEnabled(false) with a playing loop leads to one stop call and an empty playingEffects. A pending play followed by stopAll ends with the effect stopped. enqueueStop on a paused effect prevents resumeAll from queuing it. enqueueStop works while soundEnabled is false. shutdown on a waiting manager lets the thread terminate, which a join with a timeout can confirm.

@@ -3,7 +3,9 @@
  * parallel lists under the pendingRequests lock and notify; run wakes, handles every pair in
  * order, then clears both lists. The three RequestQueue objects act as tags compared by identity.
  * playingEffects remembers looping effects for pauseAll and resumeAll, and allEffects holds
- * effects with running fades, which updateTweens advances.
+ * effects with running fades, which updateTweens advances. Looping effects end through
+ * enqueueStop or stopAll, which queue stop requests like any other request; shutdown stops them
+ * too and then lets run return.
  */
 package audio;
 
@@ -17,7 +19,7 @@
 import tween.Tween;
 
 /**
- * Plays the sound effects.
+ * Plays and stops the sound effects.
  */
 public class SoundManager extends Thread {
     public static final String TAG = SoundManager.class.getName();
@@ -34,6 +36,10 @@
     public RequestQueue playNowRequest = new RequestQueue();
     public RequestQueue playRequest = new RequestQueue();
 
+    /**
+     * Stop requests end an effect started by either kind of play request; enqueueStop and
+     * stopAll queue them.
+     */
     public RequestQueue stopRequest = new RequestQueue();
 
     /**
@@ -53,6 +59,9 @@
     public ArrayList<SoundEffect> playingEffects = new ArrayList<>();
     public ArrayList<SoundEffect> pausedEffects = new ArrayList<>();
 
+    /**
+     * Set by shutdown under the pendingRequests lock; run leaves its loop once it sees it.
+     */
     public boolean finished;
 
     public boolean soundEnabled;
@@ -101,11 +110,15 @@
 
     public void setEnabled(boolean enabled) {
         // Persisted under "soundenabled"; requests made while disabled are dropped by enqueuePlay
-        // and enqueuePlayNow, not kept for later.
+        // and enqueuePlayNow, not kept for later. Disabling also stops looping effects that are
+        // playing or still waiting to start, so nothing keeps sounding after the switch.
         settings.putBoolean("soundenabled", enabled);
         settings.flush();
 
         soundEnabled = enabled;
+        if (!enabled) {
+            stopAll();
+        }
     }
 
     public final void init() {
@@ -141,6 +154,47 @@
     }
 
     /**
+     * Queues a stop for the effect. Stops are queued even while sound is disabled, and the
+     * effect is dropped from the ones remembered by pauseAll so resumeAll does not start it again.
+     */
+    public void enqueueStop(SoundEffect effect) {
+        if (effect != null) {
+            synchronized (pendingRequests) {
+                // Forgotten here rather than in run, so a resumeAll before the worker wakes
+                // cannot queue a play behind this stop.
+                pausedEffects.remove(effect);
+                addRequest(effect, stopRequest);
+            }
+        }
+    }
+
+    /**
+     * Queues a stop for every looping effect, both those already playing and those whose play
+     * request is still pending, and forgets the effects remembered by pauseAll. Pending one-shot
+     * requests still play once.
+     */
+    public void stopAll() {
+        synchronized (pendingRequests) {
+            // Collected first, as addRequest appends to the lists being scanned.
+            ArrayList<SoundEffect> toStop = new ArrayList<>(playingEffects);
+            for (int index = 0; index < requestTypes.size(); index++) {
+                SoundEffect pending = pendingRequests.get(index);
+                if (requestTypes.get(index) == playRequest && !toStop.contains(pending)) {
+                    toStop.add(pending);
+                }
+            }
+
+            pausedEffects.clear();
+
+            // The stops land after every pending play, so run starts and then stops such an
+            // effect in the same pass.
+            for (int index = 0; index < toStop.size(); index++) {
+                addRequest(toStop.get(index), stopRequest);
+            }
+        }
+    }
+
+    /**
      * One-shot effects play anew on each call, as the click does.
      */
     public void play(SoundEffect effect) {
@@ -160,13 +214,28 @@
     }
 
     public void resumeAll() {
-        // Resume remembered sounds
-        for (int index = 0; index < pausedEffects.size(); index++) {
-            // Remembered effects are queued again as play requests, so they loop from the start;
-            // nothing is queued while sound is disabled.
-            enqueuePlay(pausedEffects.get(index));
-        }
-        pausedEffects.clear();
+        // Resume remembered sounds. The lock keeps pausedEffects consistent with pauseAll,
+        // enqueueStop and stopAll, which change it under the same lock.
+        synchronized (pendingRequests) {
+            for (int index = 0; index < pausedEffects.size(); index++) {
+                // Remembered effects are queued again as play requests, so they loop from the
+                // start; nothing is queued while sound is disabled.
+                enqueuePlay(pausedEffects.get(index));
+            }
+            pausedEffects.clear();
+        }
+    }
+
+    /**
+     * Stops every looping effect and ends the worker thread. When run is waiting, it handles the
+     * queued stops before it returns; requests queued after shutdown are never handled.
+     */
+    public void shutdown() {
+        synchronized (pendingRequests) {
+            stopAll();
+            finished = true;
+            pendingRequests.notify();
+        }
     }
 
     public void updateTweens() {
@@ -185,7 +254,8 @@
                 while (!finished) {
                     if (pendingRequests.isEmpty()) {
                         // wait releases the lock so addRequest can append; a wake-up with nothing
-                        // queued just loops back.
+                        // queued loops back to the finished check, which ends the loop after
+                        // shutdown.
                         pendingRequests.wait();
                     }
 
@@ -213,6 +283,8 @@
                     }
 
                     // Every request is handled once and then discarded, including dropped ones.
+                    // The stops queued by shutdown are handled in this pass, before finished
+                    // ends the loop.
                     pendingRequests.clear();
                     requestTypes.clear();
                 }
